When several campaign numbers are passed to the installer, one bad bundle ends the whole run: every later campaign is silently skipped, and the error text does not say which campaign was at fault. A campaign that cannot be read should be rejected on its own, and the remaining ones should still be installed in order. Each error message should name the campaign it concerns, including the message for a bundle that cannot be loaded. The run should finish with a short summary of how many campaigns were read and which ones were not.

The trouble is in the shape of instalarCampanhas. It opens a try, and the for loop over args sits inside it, so all the handlers at the bottom belong to the loop as a whole and not to a single argument. Once anything in the body throws, control leaves the loop for good. The handler prints its line, the method returns, and the arguments after the failing one are never looked at.

That is harsher than the work requires. Each argument selects its own bundle, builds its own CampanhaVinculadaProduto and passes it to inclui, so I see nothing in a later campaign that depends on an earlier one having been read. The comment above the inclui call even says that save errors are absorbed so the loop can continue. A save problem therefore costs one campaign, while a typing mistake in a bundle costs that campaign and everything behind it.

The messages make it worse. The handlers print fixed texts such as "***ERRO: campo numerico invalido", with no campaign number. With five arguments the operator has to work backwards through the other output to find the culprit, and nothing states that the later ones were skipped. The loader has the same gap: it throws ExcecaoLocal with "Resource bundle not found: ", a sentence that stops exactly where the name should be.

Take the arguments 11, 12 and 13, where bundle 12 has a premiacoesProd entry of "10,2.5". That entry has two fields, and reading the third throws an index error. Under the present lines campaign 11 reaches inclui, campaign 12 produces "***ERRO: numero insuficiente de parametros", and campaign 13 is never opened. Under the new lines 11 and 13 both reach inclui, the error for 12 reads "***ERRO: numero insuficiente de parametros (campanha 12 nao instalada)", and the summary says "Campanhas lidas: 2 de 3" followed by "Campanhas com erro na leitura: 12".

A second case is a number with no bundle, say 99 followed by 11. Today the loader's exception lands in the generic handler, which prints a stack trace with the unfinished message, and 11 is lost. Afterwards the operator sees "***ERRO: falha na leitura (campanha 99 nao instalada)", then the trace with "Resource bundle not found: Campanhas99", and 11 is processed as usual.

The smallest remedy would be to move the try inside the loop and leave everything in one method. I prefer to give the work on a single campaign its own private method, instalarCampanha, which takes the campaign number and keeps the existing try and handlers. The body is long, and the loop would otherwise be separated from its closing brace by hundreds of lines. With the split, instalarCampanhas becomes a short loop that only counts and collects, and the field parsing between the two ends stays where it is.

I also considered letting instalarCampanha throw and catching in the loop. That would move all six handlers into the short method and leave the parsing body without the try it is currently nested in. Returning a boolean is simpler: true when the bundle was read completely and handed to inclui, false when any handler ran. The single return false after the handlers covers all of them, so a handler cannot forget to report the failure.

The meaning of that boolean needs care. inclui returns nothing and absorbs its own failures, so instalarCampanha cannot tell whether the campaign really reached the database. I do not want the summary to claim more than it knows. It therefore speaks of campaigns read ("lidas") and of errors in reading ("erro na leitura"), and the Javadoc of the new method says that a save failure is only logged by inclui. Changing what the public inclui returns would be a separate decision about a method that other code may call.

For the messages I add one small helper, exibeErro, which puts the existing "***ERRO: " prefix in front and the campaign number behind. The five specific texts keep their wording and only gain the suffix, so anyone searching a log for "dia invalido" still finds it. The generic handler gets a line of its own as well, because a bare stack trace does not tell the operator which argument it belongs to. It still prints the trace afterwards, since that handler is the one for unexpected causes.

The saving rule within one campaign does not move. The inclui call comes after all the sections have been read, so a campaign rejected halfway is never partially stored. What changes is only the reach of the rejection. It also means that a failed run can be corrected by fixing the bad bundle and passing just the numbers listed in the summary.

There are a few edge cases. With no arguments the loop does nothing and the summary prints "Campanhas lidas: 0 de 0" without an error line, which is harmless. If every campaign is good, the error line is omitted, because it depends on the number read being lower than args.length. If the same bad number is passed twice it appears twice in the list, which matches what was asked for on the command line. Order is preserved throughout, both in processing and in the list.

One difference sits at the border: a null argument array is at present swallowed by the generic handler, because args.length is evaluated inside the try. In the new loop it would surface as a NullPointerException. A command line always supplies an array, so I accept that and do not wrap the loop in another catch that would hide programming errors. Errors that are not exceptions still end the run, as none of the handlers has ever covered them.

Several comments describe the old behaviour and would become false. The file header credits instalarCampanhas with loading and splitting the bundle, the note on premiacoesProd says a short entry aborts the remaining installation, the handler comment says all later arguments are skipped, and the loader comment points to the generic catch in instalarCampanhas. I correct each of them, and the class Javadoc gains a sentence telling the operator what happens when one of several campaigns is wrong.

A test should put a good bundle on each side of a bad one and check that both good campaigns reach the register, that the bad one does not, and that the captured output names it in the error and in the summary. I would repeat it with an unparsable number, a short award entry and a missing bundle, since these take different handlers. It probably needs a register that can be opened in the test environment, because the accessor is static. A run with only valid bundles should show no error line at all.

@@ -1,8 +1,10 @@
 /*
  * Reads one or more campaign definition bundles named on the command line and stores each as a
  * product-linked campaign in the campaign register. main builds an instance around the arguments,
- * and instalarBase first opens the register, then calls instalarCampanhas. instalarCampanhas loads
- * each bundle through inicializaConstantes, splits its keys into fields, fills a
+ * and instalarBase first opens the register, then calls instalarCampanhas. instalarCampanhas hands
+ * each argument to instalarCampanha, so a bundle with an error does not stop the others, and ends
+ * with a summary. instalarCampanha loads one bundle through inicializaConstantes, splits its keys
+ * into fields, fills a
  * CampanhaVinculadaProduto and hands it to inclui. inclui saves it inside a transaction, or
  * updates it if it already exists. The static concentradorCadastros holds the register access
  * shared by the static and instance methods.
@@ -36,6 +38,9 @@
 * ".properties" especificados, isto e, um para cada campanha. Os arquivos devem
 * ter o nome no formato CampanhasXXX.properties onde "XXX" e o numero da
 * campanha a ser incluida.
+* Varios numeros podem ser informados na mesma execucao. Uma campanha com erro
+* e rejeitada isoladamente, as demais sao instaladas normalmente, e um resumo
+* ao final indica quais campanhas nao puderam ser lidas.
 */
 
 public class InstaladorCampanhas {
@@ -151,18 +156,70 @@
     }
 	
    /** Instala no banco de dados as campanhas contidas no arquivo passadas como
-    * parametros no comando java.
+    * parametros no comando java. Uma campanha com erro nao impede a instalacao
+    * das demais. Ao final e exibido um resumo da instalacao.
    */
 	public void instalarCampanhas()
 	{
+		// Arguments are handled in order, one bundle each. instalarCampanha handles its own
+		// exceptions, so a rejected campaign is only noted here and the loop goes on.
+		int lidas = 0;
+		StringBuffer comErro = new StringBuffer();
+
+		for (int j = 0; j < args.length; j++)
+		{
+			if (instalarCampanha(args[j]))
+				lidas++;
+			else
+			{
+				if (comErro.length() > 0)
+					comErro.append(",");
+				comErro.append(args[j]);
+			}
+		}
+
+		exibeResumo(lidas, comErro.toString());
+	}
+
+	/**
+	 * Exibe o resumo da instalacao.
+	 * @param lidas quantidade de campanhas lidas por completo
+	 * @param comErro numeros das campanhas rejeitadas, separados por virgula
+	 */
+	private void exibeResumo(int lidas, String comErro)
+	{
+		System.out.println("");
+		CSIDebug.println("*********************************");
+		CSIDebug.println("Campanhas lidas: " + lidas + " de " + args.length);
+		// The list of rejected campaigns is only shown when there is at least one.
+		if (lidas < args.length)
+			CSIDebug.println("Campanhas com erro na leitura: " + comErro);
+		CSIDebug.println("*********************************");
+	}
+
+	/**
+	 * Exibe uma mensagem de erro identificando a campanha rejeitada.
+	 * @param numCampanha numero da campanha com erro
+	 * @param mensagem descricao do erro
+	 */
+	private void exibeErro(String numCampanha, String mensagem)
+	{
+		CSIDebug.println("***ERRO: " + mensagem
+			+ " (campanha " + numCampanha + " nao instalada)");
+	}
+
+	/**
+	 * Le os parametros de uma campanha e a inclui no cadastro. Uma falha na
+	 * gravacao e apenas registrada pelo metodo inclui e nao altera o retorno.
+	 * @param numCampanha numero da campanha a ser instalada
+	 * @return true se a campanha foi lida por completo e enviada ao cadastro,
+	 * false se foi rejeitada por erro na leitura
+	 */
+	private boolean instalarCampanha(String numCampanha)
+	{
 		try
 		{
-				// Arguments are handled in order, one bundle each. Because the try encloses the
-				// whole loop, the first exception caught below stops this file and every later
-				// one, while errors inside inclui do not.
-				for (int j = 0; j < args.length; j++)
-				{
-				ConstantesConfiguracao constantes = inicializaConstantes(args[j]);
+				ConstantesConfiguracao constantes = inicializaConstantes(numCampanha);
 				String param = constantes.getDescricao("campanha");
 				// The mandatory key "campanha" holds a comma-separated field list. StringTokenizer
 				// drops empty fields, so "a,,b" yields two tokens and shifts every later position.
@@ -419,7 +476,7 @@
 					// "premiacoesProd" holds entries separated by ';', and each entry holds comma
 					// fields: code, decimal value and a text field. For example, "10,2.5,X;20,1,Y"
 					// adds two awards. An entry with fewer than three fields throws an index error
-					// that aborts the remaining installation.
+					// that rejects this whole campaign, but not the ones after it.
 					parametros = new StringTokenizer(param, ";");
 					String[] premios = new String[parametros.countTokens()];
 						
@@ -491,36 +548,39 @@
 				}
 				
 				// The campaign is saved only after all its sections have parsed. Save errors are
-				// absorbed by inclui, so the loop continues with the next argument.
+				// absorbed by inclui, so they do not count as a reading error here.
 				inclui(campanha);
-			}
+				return true;
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
-			// Each handler only logs a message. The campaign being parsed and all later arguments
-			// are skipped.
-			CSIDebug.println("***ERRO: numero insuficiente de parametros");
+			// Each handler only logs a message naming the campaign. Only the campaign being
+			// parsed is skipped, and the false returned below reports it to the caller.
+			exibeErro(numCampanha, "numero insuficiente de parametros");
 		}
 		catch (NumberFormatException e)
 		{
-			CSIDebug.println("***ERRO: campo numerico invalido");
+			exibeErro(numCampanha, "campo numerico invalido");
 		}
 		catch (ExcecaoDiaInvalido e)
 		{
-			CSIDebug.println("***ERRO: dia invalido");
+			exibeErro(numCampanha, "dia invalido");
 		}
 		catch (ExcecaoMesInvalido e)
 		{
-			CSIDebug.println("***ERRO: mes invalido");
+			exibeErro(numCampanha, "mes invalido");
 		}
 		catch (ExcecaoAnoInvalido e)
 		{
-			CSIDebug.println("***ERRO: ano invalido");
+			exibeErro(numCampanha, "ano invalido");
 		}
 		catch (Exception e)
 		{
+			// Any other cause, such as a bundle that cannot be loaded, also keeps its trace.
+			exibeErro(numCampanha, "falha na leitura");
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -538,14 +598,14 @@
 		{
 			// The bundle name is "Campanhas" plus the argument, so "12" loads "Campanhas12". Any
 			// load failure becomes ExcecaoLocal, which reaches the generic catch in
-			// instalarCampanhas.
+			// instalarCampanha and rejects only this campaign.
 			ConstantesConfiguracao constantes = 
 				new ConstantesConfiguracao("Campanhas" + numCampanha);
 			return constantes;
 		}
 		catch (Exception e) 
 		{
-			throw new ExcecaoLocal("Resource bundle not found: ");
+			throw new ExcecaoLocal("Resource bundle not found: Campanhas" + numCampanha);
 		}
 	}
 }
